Once a platform is picked on the GTA III screen, the title and all seven platform buttons are hidden and nothing ever shows them again. Pressing back or the up arrow leaves the whole screen, so checking a second platform means reopening it from the home screen. The screen also probably forgets the open page when it is recreated, for example on rotation: the list comes back and the page is gone. Back and up from a page should return to the platform list, and the open page should survive recreation.

Right now the screen has two states but only ever moves one way. onClick begins by setting threeTv and all seven buttons to View.GONE, before it even looks at the clicked id. Then the switch loads the matching asset into webView. There is no code anywhere that sets those views back to visible, and the comment on onClick says so openly: no second platform can be picked without reopening the activity. The comment on webView says the same from the other side, that it gets one loadUrl call per activity instance.

Back and up make this worse. The class does not override onBackPressed, so back from a page finishes the activity and drops the user onto the home screen, which starts GtaThree with a plain startActivity call. onCreate calls setDisplayHomeAsUpEnabled(true), but there is no onOptionsItemSelected here, so the up arrow either leaves the screen through the parent set up elsewhere or does whatever the default does. Either way, from the user's point of view, "back" from a cheat page means "leave GTA III". The natural expectation is that it means "back to the platform list".

There is a second gap with the same cause. The visibility of the title and buttons lives only in the views, and the loaded page lives only in the WebView. When the activity is recreated, say on rotation, setContentView inflates the layout again. Unless the manifest handles configuration changes, which I would still have to check and which seems unlikely, the views come back with their layout visibility, so the list reappears. The WebView also comes back without the page, because nothing calls saveState or restoreState on it. The user ends up on the list again without having asked for it.

Both problems come from the same place: the screen never records which page is open. So I add a field, shownPage, holding the file name of the page on screen, or null while the list is showing. Everything else follows from that one piece of state. Back and up check it to decide whether to return to the list or let the default run. onSaveInstanceState writes it into the Bundle under a private key, STATE_SHOWN_PAGE, and onCreate reads it back.

To keep the state and the views from drifting apart, every change of state goes through two helpers. showPage(String page) sets shownPage, hides the title and buttons, shows the WebView, enables JavaScript and loads "file:///android_asset/meh/" plus the page. That is the same call each case makes today, with the same settings, so the loaded pages behave exactly as before. showPlatformList() clears shownPage and shows the title and buttons again. Both go through setPlatformListVisible(boolean), which sets all eight list views to VISIBLE or GONE together and gives webView the opposite visibility.

I thought about keeping the eight setVisibility calls inline in onClick and adding a second block of eight VISIBLE calls in onBackPressed. That would need a third copy for restoring after rotation. Three hand-kept lists of the same eight views is how one of them ends up forgetting a button. One method that takes a boolean keeps the list of views in a single place.

The WebView's own visibility is the one real addition to what the views do. Today it is never touched in code, so it keeps whatever the layout gives it, and while the list shows it simply has nothing loaded. Once the user can go back to the list, the WebView still holds the previous page. Leaving it visible would show stale cheats under or beside the buttons, depending on the layout. So returning to the list hides it, and showPage makes it visible again before loading. I deliberately do not hide it in onCreate. On first open, the screen looks exactly as the layout defines it, as it does today.

Inside the switch, each case keeps its Toast text exactly as it is: "Playstation2 " with the trailing space, "PC", "Android", "XBox", "Fire OS", "IOS" and "OSX". The four lines that enabled JavaScript and called loadUrl become a single showPage call with the same field: gtaThreePs2, gtaThreePc, gtaThreeAndroid, gtaThreeXBox, gtaThreeFireOs, gtaThreeIOs or gtaThreeOsX. The comments about the toast's trailing space and the capital B in gtaThreeXBox stay, because they are still true. One small ordering difference follows. The list used to be hidden before the id was examined and is now hidden when showPage runs after the toast. Both happen in the same click, so nothing visible changes. Only the seven buttons have this activity as their listener, so the old behaviour of hiding the list for an unmatched id could never have happened anyway.

onBackPressed checks shownPage. If it is set, back calls showPlatformList and consumes the press. If it is null, back calls super.onBackPressed and leaves the screen as before. onOptionsItemSelected does the same for android.R.id.home while a page is open and returns true. In every other case it defers to super, so the up arrow on the list behaves exactly as it does today, and any other menu items go where they went before. This needs the MenuItem import.

For recreation, onSaveInstanceState calls super first and then putString(STATE_SHOWN_PAGE, shownPage). Putting null is allowed and reads back as null. At the end of onCreate, once every view has been found and the listeners are set, a non-null saved value goes straight to showPage. Restoring through showPage rather than through onClick means the platform toast does not pop up again on every rotation, which would be odd. The page is reloaded from the asset rather than restored from the WebView's own history. That is fine for bundled local files and avoids relying on WebView.saveState.

Here are two walkthroughs. Tapping the PC button today shows the "PC" toast, hides the list and loads "file:///android_asset/meh/Grand Theft Auto III for PC.html". Pressing back then finishes the activity. With the new code the tap does the same, with shownPage set to "Grand Theft Auto III for PC.html". The first back brings the title and seven buttons back, hides the WebView and sets shownPage to null. Only a second back leaves the screen. In the other case, a user opens the Fire OS page and rotates. Today the recreated activity probably shows the list with an empty WebView. With the new code the Bundle carries "Fire OS – Grand Theft Auto 3 Cheats.html", and onCreate reloads it with the list hidden and no toast.

Some things are left as they are on purpose. I do not add WebView back navigation with canGoBack, because the bundled pages are meant to be read, not browsed. Mixing link history with a return to the list would make back depend on how the user arrived, and clearing history between platforms gets fiddly. The banner ad still loads once in onCreate, and on recreation it loads again as it already does. The asset file names and displayInterstitial are untouched. I also fix the two comments that would otherwise be false: the one on webView about a single loadUrl per instance, and the one on onClick about no second platform being pickable.

A test should pin down the following. After clicking any of the seven buttons, the title and buttons are GONE and the WebView is VISIBLE with the expected asset URL. One back press restores all eight list views, hides the WebView, and does not finish the activity. A back press on the list does finish it. Up while a page is open behaves like back. Recreating the activity with a page open keeps that page's URL and keeps the list hidden. Recreating it with the list showing leaves the list as it is. Picking a second platform after returning must load the second file, which also covers gtaThreeXBox, whose name follows a different pattern from the others.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,10 +48,15 @@
 
 
     /**
-     * A single WebView serves all seven pages. Because the buttons are hidden on the first click,
-     * it receives one loadUrl call per activity instance.
+     * A single WebView serves all seven pages. It shows one page at a time; going back to the
+     * platform list hides it until another platform is picked, which loads a new page into it.
      */
     WebView webView;
+
+    // Key under which the open page survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    // File name of the page on screen, or null while the title and buttons are showing.
+    String shownPage;
 
     AdRequest adRequest;
     AdView mAdView;
@@ -92,79 +98,116 @@
         threeIOsBtn.setOnClickListener(this);
         threeOsXBtn.setOnClickListener(this);
 
+        // A recreated activity starts from the layout again, so put back the page that was open.
+        if (savedInstanceState != null) {
+            String page = savedInstanceState.getString(STATE_SHOWN_PAGE);
+            if (page != null) {
+                showPage(page);
+            }
+        }
+
     }
 
     public void onClick(View v)
     {
-        // The title and all seven buttons are hidden before the id is examined, so the page takes
-        // over the screen and no second platform can be picked without reopening the activity.
-        threeTv.setVisibility(View.GONE);
-        threePlaystationTwoBtn.setVisibility(View.GONE);
-        threePcBtn.setVisibility(View.GONE);
-        threeAndroidBtn.setVisibility(View.GONE);
-        threeXboxBtn.setVisibility(View.GONE);
-        threeFireOsBtn.setVisibility(View.GONE);
-        threeIOsBtn.setVisibility(View.GONE);
-        threeOsXBtn.setVisibility(View.GONE);
-
-
+        // Each platform button opens its page, which takes over the screen until back or up
+        // returns to the platform list.
         switch (v.getId())
         {
             case R.id.threePlaystationTwo:
                 // The toast text ends in a space, unlike the other cases. It only affects what is
                 // displayed.
                 Toast.makeText(this,"Playstation2 ",Toast.LENGTH_SHORT).show();
-                // Enable Javascript
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Load the URL
-                webView.loadUrl("file:///android_asset/meh/"+gtaThreePs2);
+                showPage(gtaThreePs2);
                 break;
             case R.id.threePc:
                 Toast.makeText(this,"PC",Toast.LENGTH_SHORT).show();
-                // Enable Javascript
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Load the URL
-                webView.loadUrl("file:///android_asset/meh/"+gtaThreePc);
+                showPage(gtaThreePc);
                 break;
             case R.id.threeAndroid:
                 Toast.makeText(this,"Android",Toast.LENGTH_SHORT).show();
-                // Enable Javascript
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Load the URL
-                webView.loadUrl("file:///android_asset/meh/"+gtaThreeAndroid);
+                showPage(gtaThreeAndroid);
                 break;
             case R.id.threeXbox:
                 // This case reads gtaThreeXBox, whose capital B differs from the button's id and
                 // field names.
                 Toast.makeText(this,"XBox",Toast.LENGTH_SHORT).show();
-                // Enable Javascript
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Load the URL
-                webView.loadUrl("file:///android_asset/meh/"+gtaThreeXBox);
+                showPage(gtaThreeXBox);
                 break;
             case R.id.threeFireOs:
                 Toast.makeText(this,"Fire OS",Toast.LENGTH_SHORT).show();
-                // Enable Javascript
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Load the URL
-                webView.loadUrl("file:///android_asset/meh/"+gtaThreeFireOs);
+                showPage(gtaThreeFireOs);
                 break;
             case R.id.threeIOs:
                 Toast.makeText(this,"IOS",Toast.LENGTH_SHORT).show();
-                // Enable Javascript
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Load the URL
-                webView.loadUrl("file:///android_asset/meh/"+gtaThreeIOs);
+                showPage(gtaThreeIOs);
                 break;
             case R.id.threeOsX:
                 Toast.makeText(this,"OSX",Toast.LENGTH_SHORT).show();
-                // Enable Javascript
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Load the URL
-                webView.loadUrl("file:///android_asset/meh/"+gtaThreeOsX);
-                break;
-
-        }
+                showPage(gtaThreeOsX);
+                break;
+
+        }
+    }
+
+    // Hides the title and all seven buttons so the page takes over the screen, then loads the
+    // page from the meh asset folder.
+    private void showPage(String page)
+    {
+        shownPage = page;
+        setPlatformListVisible(false);
+        // Enable Javascript
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Load the URL
+        webView.loadUrl("file:///android_asset/meh/"+page);
+    }
+
+    // Brings back the title and the seven buttons so another platform can be picked.
+    private void showPlatformList()
+    {
+        shownPage = null;
+        setPlatformListVisible(true);
+    }
+
+    // The title and buttons and the WebView are never on screen together.
+    private void setPlatformListVisible(boolean visible)
+    {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        threeTv.setVisibility(listVisibility);
+        threePlaystationTwoBtn.setVisibility(listVisibility);
+        threePcBtn.setVisibility(listVisibility);
+        threeAndroidBtn.setVisibility(listVisibility);
+        threeXboxBtn.setVisibility(listVisibility);
+        threeFireOsBtn.setVisibility(listVisibility);
+        threeIOsBtn.setVisibility(listVisibility);
+        threeOsXBtn.setVisibility(listVisibility);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a page, back returns to the platform list instead of leaving the screen.
+        if (shownPage != null) {
+            showPlatformList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while a page is open.
+        if (item.getItemId() == android.R.id.home && shownPage != null) {
+            showPlatformList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
